Every league table drawn by the adapter takes its promotion and relegation colors from the app-wide zone sizes. A group-stage table, or any competition with different spots, is still colored by the main league's sizes, so a short list can come out almost all in zone colors. Each table should be able to set its own top and bottom zone sizes, with today's behaviour kept as the default.

Today the zone coloring in getView is fixed to two global values. A row takes the top color when position <= Constantes.VAGAS_SUBIR - 1, and a row that misses that test takes the bottom color when position >= classificadosList.size() - Constantes.VAGAS_CAIR. The same adapter class is built both for the full table and for each group table, from a list cut down by group, so a four-team group is colored by the main league's zone sizes. Whatever those constants hold, a group table cannot show "top two advance, nobody drops": the top zone can swallow most of a short list and the bottom zone moves with the list size into rows that should stay plain.

I want the zone sizes to belong to the adapter instance. I add two fields, vagasSubir and vagasCair, set from the constants when they are declared, and a setter setVagas(int, int) that a caller uses after building the adapter. I considered extra constructor parameters, but callers already build the adapter with a context and a list, and they must keep compiling and coloring as they do now; a setter sits next to setLista and leaves all three constructor calls alone. Adding per-competition constants does not solve it, because which zones a group table has is decided by the screen that builds the table, not globally.

The conditions become position < vagasSubir and position >= classificadosList.size() - vagasCair. For integers, position < n gives the same result as position <= n - 1, so with the defaults every row keeps the color it gets today, including the rule that the top test runs first and wins for a row that lies in both zones. I clamp negative arguments to zero with Math.max. A vagasCair of zero needs no special branch, because position >= size is never true for a valid row, so such a row falls through to the default color. The comments in the coloring block name the constants and the VAGAS_CAIR example, so I reword them to the new fields. The setter only stores the numbers, like setLista, so the new sizes show on the next bind; the caller is expected to refresh the list as it already does after swapping the list.

For example, take a group of four rows and call setVagas(2, 0). Positions 0 and 1 get time_classificado. Positions 2 and 3 fail position < 2, and 2 >= 4 - 0 and 3 >= 4 are false, so they get classif_texto_cell. Under the present lines the same four rows follow the global sizes instead. With 20 rows and setVagas(4, 4), positions 0 to 3 are top, 16 to 19 are bottom and 4 to 15 are plain, matching the comment's example.

A test should check that an adapter built without setVagas colors rows exactly by the constants, that setVagas(2, 0) on four rows gives two top rows and two plain ones, and that negative arguments act as zero. It should also check that a recycled row moving out of a zone after setVagas goes back to classif_texto_cell.

@@ -30,11 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Classificados> classificadosList;
+    private int vagasSubir = Constantes.VAGAS_SUBIR;
+    private int vagasCair = Constantes.VAGAS_CAIR;
 
     public ClassificadosAdapter(Context context, List<Classificados> classificadosList){
         this.context = context;
         this.classificadosList = classificadosList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many rows at the top and at the bottom take the zone colors, for tables such as a
+     * group stage whose spots differ from Constantes.VAGAS_SUBIR and Constantes.VAGAS_CAIR, which
+     * stay the defaults. Negative values count as zero. The new sizes show on the next bind.
+     */
+    public void setVagas(int vagasSubir, int vagasCair){
+        this.vagasSubir = Math.max(0, vagasSubir);
+        this.vagasCair = Math.max(0, vagasCair);
     }
 
     /**
@@ -119,16 +131,16 @@
             holder.imgVariacao.setImageResource(R.drawable.time_manteve);
 
         //Cor do texto conforme a zona de classificacao ou de rebaixamento
-        if (position <= Constantes.VAGAS_SUBIR - 1){
-            // The first VAGAS_SUBIR positions (0 to VAGAS_SUBIR - 1) take the top color. This test
+        if (position < vagasSubir){
+            // The first vagasSubir positions (0 to vagasSubir - 1) take the top color. This test
             // runs first, so a row inside both zones gets the top color.
             holder.tvRank.setTextColor(context.getResources().getColor(R.color.time_classificado));
             holder.tvClube.setTextColor(context.getResources().getColor(R.color.time_classificado));
         }
         else{
-            // The last VAGAS_CAIR positions take the bottom color. With 20 rows and a VAGAS_CAIR
+            // The last vagasCair positions take the bottom color. With 20 rows and a vagasCair
             // of 4, positions 16 to 19 match, so the zone moves with the list size.
-            if (position >= classificadosList.size() - Constantes.VAGAS_CAIR){
+            if (position >= classificadosList.size() - vagasCair){
                 holder.tvRank.setTextColor(context.getResources().getColor(R.color.time_nao_classificado));
                 holder.tvClube.setTextColor(context.getResources().getColor(R.color.time_nao_classificado));
             }
